Feed loader gate values are read from the store only once, when the config object is built. After that, a gate flipped in the store never reaches a long-lived holder, and a value a caller overwrote stays overwritten for good. Holders need a way to pull current store values into an existing instance without building a new one.

Today the constructor does two jobs at once. It fetches the store through `ExperimentProvider.get(ctx)`, and it fills all twelve public fields from that store with `getBoolean` or `getInt`. Nothing else ever writes those fields from the store again. Some holders create their own instance and keep it as `experiments`. Others take a shared instance from the service locator. Either way, the values they see are frozen at construction. The class comment says so openly: later changes in the store are not seen, and callers can overwrite the fields. That is the gap I want to close.

I'll split the reading out of the constructor into a public `reload()` method. The constructor keeps `this.config = ExperimentProvider.get(ctx);` and then calls `reload()`. The existing read lines become the body of `reload()` unchanged, so the cast to `GatekeeperStore`, the keys and the fallbacks of 120 and 30 stay exactly as they are. I considered making the fields private behind getters that read the store on every access. That would break every caller that reads `cacheEnabled`, `prefetchEnabled` and the rest as plain fields, and it would put a store lookup on hot paths. An explicit reload keeps the field API and lets each holder pick its own moment to refresh.

A few edge cases. The fields stay public and non-final, so a caller can still overwrite one. That override now lasts only until the next `reload()`, which puts the store back in charge. The class comment has to say this instead of "read once". If the store has no value for `567970770257791L`, a reload sets `maxPageCount` back to 120, as the constructor does. The fields are not volatile and `reload()` writes them one by one. A reader on another thread could therefore see some old and some new values during a reload. That is probably acceptable for gates that are rarely flipped, but callers that need a consistent view should reload on the thread that reads. A test should cover two cases. A value changed in the store shows up only after `reload()`. A field overwritten by hand is restored by `reload()`.

For example, suppose the store holds 200 for `567970770257791L` at construction and 80 later. Today `maxPageCount` stays 200 forever. With the new lines it is 200 until `reload()` runs and 80 after. Now suppose a caller sets `cacheEnabled = false` while the store says true. Today it stays false. After `reload()` it reads true again.

@@ -1,8 +1,9 @@
 package app.selfupdate;
 
 /**
- * Gate values are read once here; the fields are public and not final, so later changes in the
- * store are not seen and callers can overwrite them.
+ * Gate values are read from the store when constructed and again on each call to reload(). The
+ * fields are public and not final, so callers can still overwrite them; such overrides last only
+ * until the next reload(), and changes in the store between reloads are not seen.
  */
 public final class FeedLoaderConfig {
     private final ExperimentGate config;
@@ -22,6 +23,15 @@
 
     public FeedLoaderConfig(Injector ctx) {
         this.config = ExperimentProvider.get(ctx);
+        reload();
+    }
+
+    /**
+     * Reads every gate value from the store again, replacing the current field values, including
+     * any that callers have overwritten. The int values fall back to their defaults the same way
+     * as at construction.
+     */
+    public void reload() {
         this.prefetchEnabled = ((GatekeeperStore) config).getBoolean(286495793616883L);
         this.cacheEnabled = ((GatekeeperStore) config).getBoolean(286495793485810L);
         // Falls back to 120 when the store has no value for this key; pageLimit below falls back
